The staff monthly attendance fetch is misleading and treats too much as a failed request. It stores the year under the name of an employee id and the staff type under the name of a year, so the next person to touch the request can easily swap two integers. A problem while handing a good response to the screen is also turned into an error result, as is cancellation. Make the names say what the values are, keep the request values as they are, and report only request failures as errors. Delivery exceptions should surface, and cancellation should simply end the fetch.

The extension function getEmpMonthlyAttendance passes year, month, dateStyle and staffType by position into EmpMonthlyBioAttendanceFetch, whose constructor calls the same four slots employeeId, month, secondaryFilter and year. The values land correctly only because the wrong names are used in the same wrong order when the request is built. With year 3, month 5, "bs" and staff type 2, the class holds employeeId = 3 and year = 2, and the request model receives 3, 5, "bs", 2. Nothing is sent wrongly today, but anyone who trusts the name year and rearranges the arguments gets code that compiles and asks for the wrong data.

So I rename the properties to year, month, dateStyle and staffType, keeping types and positions. For the same example the request still receives 3, 5, "bs", 2. The comment about argument order has to change too, since it repeats the misleading names. I word it by meaning, because the parameter names inside EmpMonthlyBioAttendanceReqModel still have to be checked and I do not want to claim them. At the call I use named arguments, so that the two outer integers can no longer be exchanged unnoticed. Anything that constructs the class by position keeps working; only a caller using the old parameter names would notice, and I know of none.

The second problem is the width of the try block. It covers building the request, calling the API and also emitting the success resource. If the call returns normally and the emit then throws, for instance an IllegalStateException from an observer that runs during delivery, the catch builds an error resource from that exception and emits a second time. That contradicts the comment's promise of exactly one resource per call, and it presents a fault in the screen as a failed request. The emit in the catch block, by contrast, is not guarded at all, so the two deliveries are not even treated alike.

I split the work in two. A private fetch function builds the request, calls the API and returns a Resource, and run does nothing but emit what fetch returns. In the example above, the success resource is emitted once and the IllegalStateException leaves run. That is a visible change, since such a bug may now crash where it was previously disguised, but hiding it behind a network-style error helps nobody. A flag recording whether something was already emitted would also stop the second emission, but it would keep the two concerns tangled and still need a decision about the swallowed exception.

Cancellation is the other thing the broad catch picks up. When the coroutine is cancelled while the API call is suspended, the CancellationException is an ordinary Exception here, so it is handed to ResourceErrorFactory and an emit is attempted in a coroutine that is already cancelled. That emit most likely throws again, so the user probably sees nothing, but the code only behaves by accident. Calling coroutineContext.ensureActive() at the top of the catch ends the fetch at that point.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised somewhere below the API call can be a CancellationException as well, while this coroutine is still active. Rethrowing by type would end the fetch silently and leave the screen without any result. Asking whether this coroutine is still active keeps such a timeout an error resource, as it is now. An ordinary IOException in an active coroutine also takes the same route to createErrorResource with the same arguments.

Tests should pin down four things. Distinct values for the two integers must reach the request in today's positions. A failing API call must give exactly one error resource. A scope whose emit throws must see only one emission, with the exception leaving run. Cancelling during the API call must emit nothing. The last two are where the present code and the new code part ways, so they matter most.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.LiveDataScope
 import dynamic.school.data.model.adminmodel.EmpMonthlyAttendanceResponse
 import dynamic.school.data.model.adminmodel.EmpMonthlyBioAttendanceReqModel
@@ -10,36 +12,40 @@
 import dynamic.school.ui.ResourceErrorFactory
 
 /**
- * Fetches employee monthly bio attendance asynchronously.
+ * Fetches the bio attendance of one staff type for one month. [year] and [month] are ids,
+ * [dateStyle] is "bs" or "ad".
  */
 internal class EmpMonthlyBioAttendanceFetch(
     private val viewModel: StaffAttendanceFragment2,
-    private val employeeId: Int,
+    private val year: Int,
     private val month: Int,
-    private val secondaryFilter: String,
-    private val year: Int
+    private val dateStyle: String,
+    private val staffType: Int
 ) {
     /**
-     * Exactly one resource is emitted per call, success or error, and any Exception is caught.
+     * Emits exactly one resource, success or error, unless the coroutine is cancelled first.
+     * An exception thrown by the emit itself is passed on to the caller.
      */
     suspend fun run(liveDataScope: LiveDataScope<Resource<EmpMonthlyAttendanceResponse>>) {
-        try {
-            // Argument order must match the request model's constructor: employeeId, month,
-            // secondaryFilter, year.
+        liveDataScope.emit(fetch())
+    }
+
+    private suspend fun fetch(): Resource<EmpMonthlyAttendanceResponse> {
+        return try {
+            // Argument order must match the request model's constructor: year id, month id,
+            // date style, staff type.
             val param = EmpMonthlyBioAttendanceReqModel(
-                employeeId,
+                year,
                 month,
-                secondaryFilter,
-                year
+                dateStyle,
+                staffType
             )
-            val response = viewModel.apiService.getEmpMonthlyBioAttendance(param)
-            val resource = Resource.success(response)
-            liveDataScope.emit(resource)
+            Resource.success(viewModel.apiService.getEmpMonthlyBioAttendance(param))
         } catch (e: java.lang.Exception) {
-            // Failures while building the request or calling the API both become this error
-            // resource.
-            val errorRes: Resource<EmpMonthlyAttendanceResponse> = ResourceErrorFactory.createErrorResource(e, Resource, null)
-            liveDataScope.emit(errorRes)
+            // A cancelled fetch ends here. Failures while building the request or calling the
+            // API both become this error resource.
+            coroutineContext.ensureActive()
+            ResourceErrorFactory.createErrorResource(e, Resource, null)
         }
     }
 }
@@ -54,7 +60,13 @@
     dateStyle: String,
     staffType: Int
 ): LiveData<Resource<EmpMonthlyAttendanceResponse>> = liveData(Dispatchers.IO) {
-    EmpMonthlyBioAttendanceFetch(this@getEmpMonthlyAttendance, year, month, dateStyle, staffType).run(this)
+    EmpMonthlyBioAttendanceFetch(
+        viewModel = this@getEmpMonthlyAttendance,
+        year = year,
+        month = month,
+        dateStyle = dateStyle,
+        staffType = staffType
+    ).run(this)
 }
 
 /** The stored academic years and month names the year and month spinners list. */
